When a network failure reaches the service layer wrapped in another exception, for example a timeout or unknown host carried inside a runtime or execution exception, the error code comes out as OTHERS. The reader then cannot tell a timeout from an unreachable host or a missing file. Such failures should be classified by the underlying cause. Exceptions that are already recognised directly must keep their current codes.

Today `createServiceCode` tests only the exception it is handed. It checks that exception against `FileNotFoundException`, `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `IOException`, and anything else ends up as OTHERS. Wrapping is common. A task framework or a callback layer often rethrows an I/O failure inside a `RuntimeException` or an `ExecutionException`. When that happens the specific meaning is lost, even though the real cause sits one `getCause()` away. The short constructor derives its code through this method, and so do the downloader and service-call paths. A wrapped timeout therefore surfaces through `getServiceCode` as OTHERS instead of SERVER_TIMEOUT.

I want the existing classification to stay exactly as it is for anything it already recognises. Only the fall-through case should look deeper. So I move the instanceof chain into a private helper that takes a `Throwable` and returns null when nothing matches. `createServiceCode` then walks from the given exception through its causes and returns the first non-null result. The outermost match still wins. An `IOException` that wraps a `SocketTimeoutException` stays IO_ERROR, as it is today.

I considered always preferring the deepest cause. That would silently change codes that callers get today for recognised exceptions. It would also disagree with the ordering comment, which explains why subclasses are tested before `IOException`. I also considered unwrapping in the constructor instead. That would leave direct callers of `createServiceCode` without the improvement, so the lookup belongs in the static method. The public signature stays `createServiceCode(Exception)`, so existing calls compile unchanged. The helper takes `Throwable` because `getCause()` returns one.

Some edge cases matter. A null exception still yields OTHERS, because the loop never runs. A cause chain can in principle loop back on itself through a custom `getCause`. I therefore cap the walk at a fixed depth of 10 levels and then fall back to OTHERS. The cause string and message in the short constructor are untouched. A wrapped timeout still reports its wrapper's simple class name through `getCauseString`, and only the code changes. The class header comment describes how the code is derived, so it needs a sentence about the cause lookup. The ordering comment moves into the helper with the chain it explains.

Some examples show the difference. `new RuntimeException(new SocketTimeoutException("Read timed out"))` gives OTHERS now and SERVER_TIMEOUT afterwards. An `ExecutionException` wrapping an `UnknownHostException` goes from OTHERS to UNKNOWN_HOST. A bare `IllegalStateException` with no cause gives OTHERS both before and after. A test should pin down four things: a wrapped case and a doubly wrapped case; an `IOException` wrapping a `SocketTimeoutException`, which must stay IO_ERROR; null, which must stay OTHERS; and a self-referencing chain, which must terminate with OTHERS.

@@ -2,7 +2,9 @@
  * Wraps a failed service call with the server URL, user id and request type it came from, plus an
  * error code, a cause text and a message. The short constructor takes all three from the base
  * exception: the code through createServiceCode, the cause from the exception's simple class name
- * and the message from its localized message. The getters for cause and message fall back to the
+ * and the message from its localized message. createServiceCode looks through the cause chain of
+ * an exception that matches none of its types, so a wrapped network failure keeps its specific
+ * code. The getters for cause and message fall back to the
  * base exception's class name when their own value is null. The server response code starts at -1
  * and is set separately.
  */
@@ -76,27 +78,43 @@
                 .getSimpleName() : null);
     }
 
+    // Upper bound on how many causes createServiceCode inspects, so a looping chain terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ReaderManager.ServiceErrorCode createServiceCode(Exception ex) {
-        // A null exception, or one that matches no branch, maps to OTHERS.
-        ReaderManager.ServiceErrorCode ret = ReaderManager.ServiceErrorCode.OTHERS;
-        if (ex != null) {
-            // The IOException subclasses are tested before the general IOException branch, which
-            // would otherwise claim them all. For example, a ConnectException is a SocketException
-            // and yields SERVER_ERROR, while an EOFException matches only IOException and yields
-            // IO_ERROR.
-            if (ex instanceof FileNotFoundException) {
-                ret = ReaderManager.ServiceErrorCode.FILE_NOT_FOUND;
-            } else if (ex instanceof MalformedURLException) {
-                ret = ReaderManager.ServiceErrorCode.MAL_FORMED_URL;
-            } else if (ex instanceof SocketTimeoutException) {
-                ret = ReaderManager.ServiceErrorCode.SERVER_TIMEOUT;
-            } else if (ex instanceof UnknownHostException) {
-                ret = ReaderManager.ServiceErrorCode.UNKNOWN_HOST;
-            } else if (ex instanceof SocketException) {
-                ret = ReaderManager.ServiceErrorCode.SERVER_ERROR;
-            } else if (ex instanceof IOException) {
-                ret = ReaderManager.ServiceErrorCode.IO_ERROR;
+        // A null exception, or one whose cause chain matches no branch, maps to OTHERS. The
+        // exception itself is tested first; only when it matches nothing are its causes tested,
+        // nearest first, so a wrapped network failure keeps its specific code.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ReaderManager.ServiceErrorCode code = codeForThrowable(current);
+            if (code != null) {
+                return code;
             }
+            current = current.getCause();
+        }
+        return ReaderManager.ServiceErrorCode.OTHERS;
+    }
+
+    private static ReaderManager.ServiceErrorCode codeForThrowable(Throwable t) {
+        // Returns null when t matches no branch.
+        ReaderManager.ServiceErrorCode ret = null;
+        // The IOException subclasses are tested before the general IOException branch, which
+        // would otherwise claim them all. For example, a ConnectException is a SocketException
+        // and yields SERVER_ERROR, while an EOFException matches only IOException and yields
+        // IO_ERROR.
+        if (t instanceof FileNotFoundException) {
+            ret = ReaderManager.ServiceErrorCode.FILE_NOT_FOUND;
+        } else if (t instanceof MalformedURLException) {
+            ret = ReaderManager.ServiceErrorCode.MAL_FORMED_URL;
+        } else if (t instanceof SocketTimeoutException) {
+            ret = ReaderManager.ServiceErrorCode.SERVER_TIMEOUT;
+        } else if (t instanceof UnknownHostException) {
+            ret = ReaderManager.ServiceErrorCode.UNKNOWN_HOST;
+        } else if (t instanceof SocketException) {
+            ret = ReaderManager.ServiceErrorCode.SERVER_ERROR;
+        } else if (t instanceof IOException) {
+            ret = ReaderManager.ServiceErrorCode.IO_ERROR;
         }
         return ret;
     }
